Depositing TNT into the faction bank can credit TNT that never leaves the player's inventory. The check counts every TNT item, including renamed or otherwise altered ones, but only plain TNT is taken. A deposit should credit exactly what was removed.

The deposit path checks `inventory.contains(Material.TNT, amount)`, which counts every stack of the TNT material whatever its item meta. It then calls `removeItem(new ItemStack(Material.TNT, amount))`, ignores the return value and fires `FactionsAddTnTToBankEvent` with the full `amount`. As far as I know the Bukkit API, `removeItem` only takes stacks similar to the one passed, meaning the same meta, and returns what it could not remove. So the check and the removal disagree. Take a player holding 64 TNT renamed through an anvil and nothing else who runs deposit 64. The check passes, nothing is removed, and the bank is still credited with 64 while the player keeps all 64.

I make the check agree with the removal by using `containsAtLeast(new ItemStack(Material.TNT), amount)`. It counts only stacks similar to plain TNT and still adds them up across stacks, so the existing 100-over-two-stacks example stays true. I also read the leftovers that `removeItem` returns and credit only what actually left the inventory. The withdraw path already does the same with the leftovers from `addItem`, so the two directions match. If nothing at all was removed, the player gets the existing "you-dont-have-tnt" reply and no event fires.

Under the new lines, the renamed-TNT case above gets "you-dont-have-tnt", and the inventory and bank are untouched. A player with 40 plain and 30 renamed TNT asking for 50 is refused too, because only 40 plain count. Before, the deposit went through: 40 were removed and 50 credited. A player with 100 plain TNT over two stacks asking for 100 still deposits 100, and the message shows 100.

The success message and the event amount now use the removed count. For plain TNT that equals `amount`, so ordinary deposits behave as before. The header comment needs rewording to say that only plain TNT counts and that only what was removed is credited. A test should cover renamed TNT alone (refused, no event), a mix of plain and renamed TNT (only the plain count matters), and plain TNT split across stacks (full deposit).

@@ -1,8 +1,9 @@
 /*
  * Runs the faction TNT bank. With no extra argument it shows the bank's amount. Otherwise the
  * second argument picks deposit (deposit or add) or withdraw (withdraw or take), and the third
- * must be a positive whole amount. A deposit needs that much TNT in the inventory, removes it and
- * fires FactionsAddTnTToBankEvent. A withdrawal caps the amount at the bank's content, adds the
+ * must be a positive whole amount. A deposit needs that much plain TNT in the inventory, removes it
+ * and fires FactionsAddTnTToBankEvent for only what was removed. A withdrawal caps the amount at
+ * the bank's content, adds the
  * TNT to the inventory and fires FactionsRemoveTnTFromBankEvent for only what fit.
  */
 package info.beldaza.beastfactions.factions.command.executor;
@@ -72,16 +73,26 @@
 
         PlayerInventory inventory = fPlayer.getPlayer().getInventory();
         if (deposit) {
-            // The count covers all TNT stacks together, so 100 TNT split over two stacks covers a
-            // deposit of 100.
-            if (!inventory.contains(Material.TNT, amount)) {
+            // Only plain TNT counts, the same items removeItem takes, so renamed or otherwise
+            // altered TNT neither passes the check nor reaches the bank. The count still covers all
+            // matching stacks together, so 100 TNT split over two stacks covers a deposit of 100.
+            if (!inventory.containsAtLeast(new ItemStack(Material.TNT), amount)) {
                 StrUtils.sms(sender, commandConfig.getString(path + "you-dont-have-tnt"));
                 return;
             }
-            inventory.removeItem(new ItemStack(Material.TNT, amount));
-            Bukkit.getPluginManager().callEvent(new FactionsAddTnTToBankEvent(faction, amount));
+            int removed = amount;
+            // removeItem returns what it could not take, so the bank is credited only with what
+            // actually left the inventory.
+            for (ItemStack left : inventory.removeItem(new ItemStack(Material.TNT, amount)).values()) {
+                removed -= left.getAmount();
+            }
+            if (removed <= 0) {
+                StrUtils.sms(sender, commandConfig.getString(path + "you-dont-have-tnt"));
+                return;
+            }
+            Bukkit.getPluginManager().callEvent(new FactionsAddTnTToBankEvent(faction, removed));
             String message = commandConfig.getString(path + "you-deposited-tnt");
-            StrUtils.sms(sender, StrUtils.replacePlaceholder(message, "{amount}", amount + ""));
+            StrUtils.sms(sender, StrUtils.replacePlaceholder(message, "{amount}", removed + ""));
             return;
         }
 
